The access point dialog lists devices in whatever order they arrive, so connected and disconnected units are mixed together. In a long list the ones that are online are hard to find. Connected devices should appear at the top, with the list otherwise in its original order.

Right now onCreateView reads the device list from the arguments, appends its size to the count line and hands that same list object straight to APListAdapter. Nothing in between changes the order. Each row's only status cue is the connected or disconnected icon picked in onBind from getConnected(). As a result, the online devices are scattered through the list in the order the caller built it.

I want to sort in the fragment, before the adapter is created, rather than inside the adapter or the view holder. The adapter is a thin wrapper that just indexes into its list, and sorting in onCreateView keeps it that way. I sort a new ArrayList copied from the argument list rather than the list itself. The argument list is the caller's object, probably the inventory list the device screen keeps, so reordering it in place could change the order seen elsewhere. I use Collections.sort with a comparator built from Boolean.compare(b.getConnected(), a.getConnected()). That puts true before false, and because the sort is stable, each group keeps the order it arrived in. This needs imports for ArrayList and Collections.

The copy is made after list.size() is used for the count line. A null list still fails there first and is caught and logged as before, and the count text is unchanged. An empty list sorts to an empty list. If getConnected() can return a null Boolean, unboxing it here would throw, but onBind already unboxes the same value, so a null would probably fail there today anyway. The adapter's comment says it holds the same list object read from the arguments. That is no longer true and needs rewording. A test should check that connected devices come first and that the relative order inside each group is kept.

For example, take the list A (disconnected), B (connected), C (disconnected), D (connected). Today the rows are A, B, C, D. With the sort they are B, D, A, C. The count line shows the resource text followed by 4 in both cases, and the caller's list still reads A, B, C, D.

@@ -33,6 +33,8 @@
 import com.dranotia.mistify.model.DeviceMdl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class APListFragment extends DialogFragment {
@@ -86,8 +88,13 @@
             String str = getResources().getString(R.string.access_points_hifen) + list.size();
             txtApCount.setText(str);
 
+            // Connected devices are listed first; the sort is stable, so each group keeps the
+            // order it arrived in. A copy is sorted so the argument list is left untouched.
+            List<DeviceMdl> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, (a, b) -> Boolean.compare(b.getConnected(), a.getConnected()));
+
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new APListAdapter(list));
+            recyclerView.setAdapter(new APListAdapter(sorted));
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -122,7 +129,8 @@
     class APListAdapter extends RecyclerView.Adapter<APListAdapter.APListViewHolder> {
 
         /**
-         * Holds the same list object read from the arguments; it is not copied.
+         * Holds the list it is given without copying it; the fragment passes a copy of the
+         * argument list sorted with connected devices first.
          */
         private List<DeviceMdl> currentInventories;
 
